Every uncaught exception leaves a new crash trace file in the log directory on external storage, and nothing ever deletes them. On a device that crashes repeatedly, or over a long test period, the directory keeps growing without limit and fills shared storage with old traces nobody reads. Only the most recent crash reports should be kept, by default a small fixed number, with the oldest discarded automatically after each new dump. The application should be able to change that limit, or turn pruning off, when it sets up crash handling. Other files in the directory must be left alone.

Today dumpCrash checks that external storage is mounted and creates the log directory if needed. It then opens a FileWriter on a new file whose name is the crash prefix, the formatted time with colons turned into dashes, and the trace suffix. It writes the time, the device info and the stack trace and closes the writer. That is the whole lifecycle of a trace file. Nothing lists the directory or removes anything. The only time a file goes away is when two crashes fall in the same second and the later one overwrites the earlier. So the number of files grows by one per crash for as long as the app is installed.

I want a cap on the number of crash traces kept, applied right after each dump. The singleton already has an init step that the application calls with its context. A plain setter on the same instance is the natural way to make the cap configurable without touching that call. MyApplication's existing CrashHandler.getInstance().init(this) keeps compiling and behaving as before, with a default cap in force. A non-positive value means "keep everything", which also gives a way back to today's behaviour.

Pruning belongs at the end of dumpCrash, after the try/catch that writes the file. At that point the newest file already exists, so it counts toward the limit and is never a candidate for deletion. It also keeps pruning under the same mounted-storage check that guards the dump, since dumpCrash returns early when the card is unmounted. I place the call after the catch rather than inside the try. That way a failure in writeDeviceInfo or the writer does not also skip the cleanup. A partial dump is still a file worth counting.

Deciding which files are oldest can rest on the names alone. The time in the name comes from the pattern yyyy-MM-dd HH:mm:ss with colons replaced by dashes. That is fixed-width and ordered from most to least significant field, so lexicographic order of the names matches chronological order. File implements Comparable by pathname, and all candidates sit in the same directory. So Arrays.sort on the listed files puts the oldest first. I prefer this over sorting by lastModified, which can be disturbed by copying or by clock changes, while the name records the moment the crash was handled.

The directory is a general log folder, and other tools may well drop files there. So the listing must be filtered to names that start with crashPrefix and end with traceSuffix, the same constants used to build the file name. Anything else in the directory is never touched. That needs a FilenameFilter, written as an anonymous class to match the style of the anonymous Thread in startLooperThread, and imports for FilenameFilter and Arrays.

Edge cases: listFiles returns null if the directory does not exist or cannot be read, for instance when mkdirs silently failed. Then pruning simply returns. If the count is at or below the cap, nothing is sorted or deleted. A failed delete is logged as a warning under the existing TAG and does not throw. We are already inside the uncaught-exception path, and an exception there would prevent the reporting and process kill that follow in uncaughtException. The same-second overwrite still happens as before and does not change the count.

An example: the directory holds ten trace files and the default cap of 10 applies. A new crash writes an eleventh file. Under the present lines eleven files remain, and the next crash makes twelve. Under the new lines the eleven names are sorted, and the first, for example "crash2024-03-01 08-15-02.trace", is deleted, leaving ten. The newest ten include the one just written. With setMaxCrashFiles(0) the same crash leaves eleven files, exactly as today. An unrelated file such as a plain text log in that directory is counted in neither case.

A test should fill a temporary log directory with more trace files than the cap, plus one non-matching file, and run the prune step. It should check that exactly the newest names by timestamp survive and that the foreign file is untouched. It should also cover the cap at or below zero leaving everything, and a missing directory producing no exception. The class comments stay accurate: files are still timestamped and still overwritten within the same second. The setter's own comment documents the limit and the meaning of non-positive values.

@@ -21,9 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,6 +42,11 @@
     private static final String crashPrefix = "crash";
     private static final String traceSuffix = ".trace";
     private static final String logDirectory = Environment.getExternalStorageDirectory().getPath() + "/ty_test/log/";
+    /**
+     * Number of crash trace files kept in the log directory unless changed with setMaxCrashFiles.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -58,6 +65,14 @@
         // possibly null.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash trace files are kept in the log directory; after each dump the oldest
+     * ones beyond this number are deleted. Zero or a negative value keeps every file.
+     */
+    public void setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
     }
 
     @Override
@@ -162,6 +177,33 @@
         } catch (Exception e) {
             Log.e(TAG, "dump crash info failed");
         }
+        pruneCrashFiles(dir);
+    }
+
+    /**
+     * Keeps only the newest maxCrashFiles crash traces in dir. The time in the file name sorts in
+     * the same order as the time itself, so the names alone decide which files are oldest. Files
+     * that do not carry the crash prefix and trace suffix are never touched.
+     */
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(crashPrefix) && name.endsWith(traceSuffix);
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "failed to delete old crash file " + files[i].getName());
+            }
+        }
     }
 
 }
